Several helpers repeat themselves, and one repetition is risky. The languages a user can pick and the locales they switch to are kept as two separately ordered lists, so a language added or moved in only one of them silently gives the wrong locale. The system UI, banner logging and banner width code also repeat the same checks, tag and conversions. Please make each of these facts live in one place, so that adding a language is a single step. Callers must see no difference: same order, labels, locales, English fallback, log output, bar hiding and banner widths.

The part that worries me most is the language pair. getLangData builds four Lang items in the order English, Spanish, Indonesian, German, and getMyLocales has a when that maps 0, 1, 2 and 3 to the matching constants in Locales. Nothing ties the two together except a comment saying that the order matters. The compiler is happy with any mismatch.

The failure that follows is easy to picture. If someone puts French at index 1 of the list and forgets the when, position 1 shows French but still resolves to Locales.Spanish, and every later row is off by one. If French goes at the end instead, position 4 matches no branch and comes back as English. Neither case raises an error, so the mistake only shows up when somebody picks that row.

The cure is to hold one record per language with everything both functions need: the flag drawable, the string resource of the name, the fixed label and the locale. I call it LanguageEntry and keep an ordered list of four. getLangData then maps that list to Lang items and getMyLocales indexes into it. A language can no longer exist on one side only, because the constructor demands all four values.

I considered adding a locale field to Lang itself, which would be the shortest route on paper. Lang lives in its own package under ui_update.languages, though, and other code probably constructs or reads it, so changing its constructor reaches further than this clean-up should. A private class next to the two functions keeps the knowledge local and leaves Lang as it is.

The record stores the string resource id and not the resolved text. Names come from getString on the Context that getLangData is called on, and that has to stay so, because the list is shared while the language of a Context may change. With the id in the table, each call still resolves the names afresh. mapTo with a new ArrayList also keeps the declared return type and hands every caller its own mutable list, just as arrayListOf does today.

For lookups, take position 2. Today the when hits its third branch and returns Locales.Indonesian; with the table, getOrNull(2) finds the third entry and its locale is the same constant. For position 7 the when matches nothing and the final return gives Locales.English; with the table, getOrNull(7) is null and the elvis operator gives Locales.English. Position -1 behaves like 7, since getOrNull treats a negative index as absent and does not throw. Plain indexing would throw there, which is why I don't use it.

One subtle difference is timing. The table is a top-level value, so the Locales constants are read when the class holding these helpers is first loaded, not on the first call to getMyLocales. They are only locale constants, so I expect that to cost next to nothing, and a lazy wrapper would add ceremony for no visible gain. The new class name also has to be free in the package, which still needs checking, because a private top-level class can clash with one of the same name in another file.

The next repetition is in hideSystemUIOnWindowFocusChanged. In the API 30 branch the controller comes from view.windowInsetsController, and every use after that carries its own safe call: hiding the keyboard, setting the behaviour on API 31 and later, and hiding the system bars. All three ask the same question and all three do nothing on null. Asking once, at the lookup, says the same thing more plainly.

The function already opens with this.window ?: return, so the same form for the controller fits its style. WindowCompat.setDecorFitsSystemWindows runs before the lookup and therefore still takes effect when there is no controller. Between the lookup and the end of the branch there are only the three controller calls, so returning early skips exactly what the safe calls skip now. With a controller present, the keyboard is hidden first, then the behaviour is set, then the bars are hidden, in the same order as today. The comment above the lookup talks about safe calls, so it needs rewording.

In the banner listener, every callback spells out Log.d with the "AdMob" tag, seven calls in all. A small private logAd function can own the tag and the level, leaving each callback with just its message. I prefer that to a shared tag constant, because a constant would still leave the level and the shape of the call repeated seven times. The texts stay character for character, so anyone filtering logcat by that tag sees the same lines.

I leave the callbacks otherwise alone. performAction runs in both onAdFailedToLoad and onAdLoaded, which looks like duplication, but the two calls answer different events and sit in a different order relative to the logging: after the message on failure, before it on success. Merging them would either alter that order or add a layer that explains less than the two plain calls do.

The last spot is the width calculation. It converts container.width to a float, compares that with 0f, and on zero overwrites the variable with a second converted value, outMetrics.widthPixels. The conversions are not needed, because Kotlin divides an Int by a Float and yields a Float, and deviceDensity is a Float. One value chosen by an if expression on the integer width says it all, and the variable no longer has to be mutable.

The numbers hold. For a container 1080 px wide at density 2.625, today's code computes 1080f / 2.625, about 411.43, and truncates to 411; dividing the integer 1080 by the same density gives the same quotient and the same 411. For a container width of 0 on a screen 1080 px wide, both forms take the screen width and arrive at 411 as well. Comparing integers with 0 picks out the same case as comparing the converted value with 0f.

A test should pin down the pairing first: getLangData returns four items labelled English, Spanish, Indonesia and German, and getMyLocales for 0 to 3 returns the corresponding Locales constants, with -1 and 4 both giving Locales.English. I would compare against the constants and not against language codes, since Java has historically reported Indonesian under an older code. It is also worth asserting that two calls to getLangData return separate lists, so that nobody later hands out a shared one. The system bar and banner parts depend on the platform and the ads library, so a look on a device on either side of API 30 is the more practical check there.

@@ -38,16 +38,36 @@
  * call.
  */
 private var toast: Toast? = null
-/**
- * Order matters: indexes 0 to 3 are English, Spanish, Indonesian and German, the same positions
- * getMyLocales accepts.
+
+/**
+ * One selectable language: its flag, the string resource holding its name, its fixed label and the
+ * locale it stands for.
+ */
+private class LanguageEntry(
+    val flagRes: Int,
+    val nameRes: Int,
+    val label: String,
+    val locale: Locale,
+)
+
+/**
+ * Order matters: an index in this list is both the index of the item in getLangData and the
+ * position getMyLocales accepts.
+ */
+private val languageEntries = listOf(
+    LanguageEntry(R.drawable.ic_flag_eng, R.string.english, "English", Locales.English),
+    LanguageEntry(R.drawable.ic_flag_spain, R.string.spanish, "Spanish", Locales.Spanish),
+    LanguageEntry(R.drawable.ic_flag_indonesia, R.string.indonesian, "Indonesia", Locales.Indonesian),
+    LanguageEntry(R.drawable.ic_flag_germany, R.string.german, "German", Locales.German),
+)
+
+/**
+ * Builds a new list on every call, so the names always come from the Context it is called on.
  */
 fun Context.getLangData(): ArrayList<Lang> {
-  return arrayListOf(Lang(R.drawable.ic_flag_eng, getString(R.string.english), "English"),
-  Lang(R.drawable.ic_flag_spain, getString(R.string.spanish), "Spanish"),
-  Lang(R.drawable.ic_flag_indonesia, getString(R.string.indonesian), "Indonesia"),
-  Lang(R.drawable.ic_flag_germany, getString(R.string.german), "German"),
-  )
+    return languageEntries.mapTo(ArrayList<Lang>()) {
+        Lang(it.flagRes, getString(it.nameRes), it.label)
+    }
 }
 
 /*
@@ -59,14 +79,8 @@
 For example, the locale string for Portuguese (Brazil) would be pt-BR. The locale string for German (Germany) would be de-DE.
 * */
 fun getMyLocales(pos: Int): Locale {
-    // A position outside 0..3, such as -1 or 7, falls through to English below.
-    when (pos) {
-        0 -> return Locales.English
-        1 -> return Locales.Spanish
-        2 -> return Locales.Indonesian
-        3 -> return Locales.German
-    }
-    return Locales.English
+    // A position outside the list, such as -1 or 7, gives English.
+    return languageEntries.getOrNull(pos)?.locale ?: Locales.English
 }
 /**
  * The view ignores taps until the posted runnable re-enables it, so the default 1000 ms stops
@@ -116,13 +130,13 @@
     val window = this.window ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // If the view yields no controller, the safe calls below hide nothing on API 30 and later.
-        val controller =view.windowInsetsController
-        controller?.hide(WindowInsets.Type.ime())
+        // If the view yields no controller, nothing is hidden on API 30 and later.
+        val controller = view.windowInsetsController ?: return
+        controller.hide(WindowInsets.Type.ime())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            controller?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
         }
-        controller?.hide(WindowInsets.Type.systemBars())
+        controller.hide(WindowInsets.Type.systemBars())
     }
     else {
 
@@ -136,6 +150,12 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 }
+
+// Every banner event is logged under the same tag and level
+private fun logAd(message: String) {
+    Log.d("AdMob", message)
+}
+
 /**
  * Adds an AdView at once but sets its size and loads it only on the first layout pass, when the
  * container width is known. performAction runs whether the ad loads or fails.
@@ -162,31 +182,30 @@
                 adView.loadAd(adRequest)
                 adView.adListener = object : AdListener() {
                     override fun onAdClicked() {
-                        Log.d("AdMob", "Ad clicked")
+                        logAd("Ad clicked")
                     }
 
                     override fun onAdClosed() {
-                        Log.d("AdMob", "Ad closed")
-
+                        logAd("Ad closed")
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d("AdMob", "Ad failed to load: ${adError.message}")
+                        logAd("Ad failed to load: ${adError.message}")
                         performAction()
                     }
 
                     override fun onAdImpression() {
-                        Log.d("AdMob", "Ad impression")
+                        logAd("Ad impression")
                     }
 
                     override fun onAdLoaded() {
                         performAction()
-                        Log.d("AdMob", "Ad loaded (Unit Id): ${adView.getAdUnitId()}")
-                        Log.d("AdMob", "Ad loaded (adRequest): $adRequest")
+                        logAd("Ad loaded (Unit Id): ${adView.getAdUnitId()}")
+                        logAd("Ad loaded (adRequest): $adRequest")
                     }
 
                     override fun onAdOpened() {
-                        Log.d("AdMob", "Ad opened")
+                        logAd("Ad opened")
                     }
                 }
             }
@@ -200,11 +219,8 @@
     val outMetrics = DisplayMetrics()
     display.getMetrics(outMetrics)
     val deviceDensity = outMetrics.density
-    var adWidthPixels = container.width.toFloat()
     // A zero width, as before the container is measured, falls back to the full screen width.
-    if (adWidthPixels == 0f) {
-        adWidthPixels = outMetrics.widthPixels.toFloat()
-    }
+    val adWidthPixels = if (container.width == 0) outMetrics.widthPixels else container.width
     // Pixels are divided by density to get dp; for example, 1080 px at density 2.625 gives 411.43,
     // truncated to 411.
     val adWidth = (adWidthPixels / deviceDensity).toInt()
